The coroutine that merges the common settings repeats the same two-line lookup of a store setting four times. Each copy brings a throwaway local with a misleading name, which makes the state machine harder to follow. The body should read as plain reads and writes of the completed and acknowledged settings, with identical behaviour.

The invokeSuspend state machine reads the completed and acknowledged settings and writes them, one per suspension point. Every step does the same thing first. It declares `DisStateStore store = DisStateStore.INSTANCE`, then a `SettingFlow<Boolean> flowStringToBoolean` taken from `getDisCompleted()` or `getDisAcknowledged()`, and uses that local exactly once. The name suggests a string-to-boolean conversion that nothing here does. Because each step repeats the same name in a different block, a reader has to check the scopes to be sure which setting each `flowStringToBoolean` refers to. Only the getter on the second line says which setting it is, and that is easy to misread.

I want to call the getter right where the value is used: `t_2.q(DisStateStore.INSTANCE.getDisCompleted(), this)` and `DisStateStore.INSTANCE.getDisAcknowledged().emit(Boolean.TRUE, this)`. Then the setting involved sits on the same line as the read or write. I also thought about hoisting a single `store` local to the top of the method. That still leaves a separate variable to track across the labelled blocks and the resumed labels, and inlining is simpler. I leave the label checks and the `a.a_2.e0(obj)` calls alone. Folding those into one call ahead of the dispatch would change what happens for an unexpected label, and this change should not alter behaviour. Once the locals are gone, the `SettingFlow` import has no use, so it goes too.

The order of operations must stay exactly the same. Each `this.label = n` assignment still comes directly before the call that may suspend, and the getter runs in the same step it did before. The `hasValue` computation stays in place before `this.label = 4`. The labelled breaks and the checks against `suspended` are untouched.

A test should cover the outcomes. If completed already reads true, nothing is written. If acknowledged reads true, nothing is written. Otherwise acknowledged becomes true and completed becomes `this.spValue.length() > 0`. For example, with completed false, acknowledged false and spValue "abc", both the current and the new code write true to acknowledged and then true to completed. With spValue "", acknowledged becomes true and completed gets false.

@@ -3,8 +3,6 @@
 import androidx.activity.t_2;
 
 import app.datastore.DisStateStore;
-
-import app.settings.SettingFlow;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -61,10 +59,8 @@
                     a.a_2.e0(obj);
                 } else {
                     a.a_2.e0(obj);
-                    DisStateStore store = DisStateStore.INSTANCE;
-                    SettingFlow<Boolean> flowStringToBoolean = store.getDisCompleted();
                     this.label = 1;
-                    obj = t_2.q(flowStringToBoolean, this);
+                    obj = t_2.q(DisStateStore.INSTANCE.getDisCompleted(), this);
                     if (obj == suspended) {
                         return suspended;
                     }
@@ -72,10 +68,8 @@
                 if (((Boolean) obj).booleanValue()) {
                     return Unit.INSTANCE;
                 }
-                DisStateStore store = DisStateStore.INSTANCE;
-                SettingFlow<Boolean> flowStringToBoolean = store.getDisAcknowledged();
                 this.label = 2;
-                obj = t_2.q(flowStringToBoolean, this);
+                obj = t_2.q(DisStateStore.INSTANCE.getDisAcknowledged(), this);
                 if (obj == suspended) {
                     return suspended;
                 }
@@ -83,18 +77,14 @@
             if (((Boolean) obj).booleanValue()) {
                 return Unit.INSTANCE;
             }
-            DisStateStore store = DisStateStore.INSTANCE;
-            SettingFlow<Boolean> flowStringToBoolean = store.getDisAcknowledged();
             this.label = 3;
-            if (flowStringToBoolean.emit(Boolean.TRUE, this) == suspended) {
+            if (DisStateStore.INSTANCE.getDisAcknowledged().emit(Boolean.TRUE, this) == suspended) {
                 return suspended;
             }
         }
-        DisStateStore store = DisStateStore.INSTANCE;
-        SettingFlow<Boolean> flowStringToBoolean = store.getDisCompleted();
         Boolean hasValue = this.spValue.length() > 0;
         this.label = 4;
-        if (flowStringToBoolean.emit(hasValue, this) == suspended) {
+        if (DisStateStore.INSTANCE.getDisCompleted().emit(hasValue, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
